Setting a goods-return record's created date throws whenever the server text is not exactly "day/month/year time part". That covers a date with no time, a dash-separated date, an empty month field, or a non-numeric month. The parser sets this field while it reads a record, so one odd date can break reading the whole list.

A month outside 1–12 is also silently shown as a different month, for example 13 as "Jan". The original text is lost after reformatting.

Wanted:
- Unusable dates are stored as given, without throwing.
- A date with no time part is still reformatted.
- An out-of-range month is never relabelled.
- The original text can be read back, along with whether reformatting happened.
- Well-formed dates keep exactly today's display form.

Today `setCreatedDate` splits its argument on single spaces, splits the first part on slashes and parses the middle slash field as an int. It passes that int to `getMonthForInt` and stores day, month name, year, second part and third part, joined by spaces. It checks none of the array lengths. With fewer than three space parts, `splittedString[1]` or `splittedString[2]` throws ArrayIndexOutOfBoundsException. With fewer than three slash fields, `splittedDate[1]` or `splittedDate[2]` throws the same. A month field that is empty or not a number makes `Integer.parseInt` throw NumberFormatException. The method's own doc comment describes all of this.

The root of the problem is that reformatting and storing are one step. If the reformatting cannot happen, nothing is stored and the exception escapes to whoever called the setter. The record parser calls `setCreatedDate` in the middle of filling a record from server text. An exception there probably aborts that record, and likely the rest of the list.

There is a quieter fault in `getMonthForInt`. The calendar is lenient, which its comment already notes, so 13 becomes January and 0 becomes December. Today "07/13/2016 10:15 AM" is stored as "07 Jan 2016 10:15 AM". That looks like a valid date but names the wrong month. For a display field, keeping the text the server sent is better than inventing a month.

I want to separate the two steps. `setCreatedDate` will first keep its argument in a new field, `str_RawCreatedDate`. It then asks a helper, `formatCreatedDate`, for the display form. The helper returns null instead of throwing whenever the input cannot be reformatted. On null, the setter stores the argument unchanged as the created date. Otherwise it stores the reformatted text. A boolean field records which case happened, so display code can tell a reformatted date from a raw fallback. Two getters expose the new state: `getRawCreatedDate` and `isCreatedDateFormatted`.

I could have wrapped the existing body in a try/catch for RuntimeException and fallen back in the catch. That would hide the out-of-range month, because wrapping to January does not throw. It would also mask unrelated bugs. Explicit length checks and a small `parseMonth` helper make each failure case visible in the code.

`parseMonth` uses the same `Integer.parseInt` as today, so "03" and "3" still both give 3. It catches NumberFormatException and returns -1. It also returns -1 for anything outside 1 to 12. `formatCreatedDate` treats any value below 1 as "cannot reformat".

I considered changing `getMonthForInt` itself to reject bad months. It is package-visible, though, and something else in the package may rely on its lenient wrap. So I leave its body alone. I only add a sentence to its comment saying that `setCreatedDate` now passes only 1 to 12, so the wrap never reaches the created date.

Compatibility for well-formed input matters most. Splitting still uses a single space and a single slash; the same patterns are now held in two constants. So runs of spaces, leading spaces and trailing spaces behave exactly as today. For input with three or more space parts, the builder appends day, month name and year, then parts 1 and 2. Parts after the third are still dropped, because the loop stops at `Math.min(length, CREATED_DATE_PARTS_KEPT)` with the constant at 3. That gives the same characters as the old concatenation. Extra slash fields after the year are still ignored. The day and year fields are still not validated, so the documented "7/3/Y" style example keeps working.

The intended behaviour change is for inputs with fewer than three space parts whose date part is valid. Those are now reformatted with whatever time parts exist instead of throwing. "07/03/2016" becomes "07 Mar 2016", and "07/03/2016 10:15" becomes "07 Mar 2016 10:15". Appending only existing parts seemed more useful than refusing such input. The date portion is exactly what the old code would have produced had the time been present.

Several edge cases fall out of how `String.split` behaves. The input " " splits to an empty array, so I check for length 0 before touching index 0. The empty string splits to one empty part, whose slash split has length 1, so it falls back. A leading space puts an empty string at index 0 and also falls back; today it throws. "7/3/" loses its trailing empty field, so it has two slash fields and falls back. "7//2016" has an empty month, which `parseMonth` rejects. A null argument is stored as null with the flag false, rather than raising NullPointerException from `split`. That keeps the promise that the setter never throws.

Two worked examples. "07/03/2016 10:15 AM" gives "07 Mar 2016 10:15 AM" both today and after the change, in an English locale. `getRawCreatedDate` returns "07/03/2016 10:15 AM" and `isCreatedDateFormatted` is true. "07/13/2016 10:15 AM" today stores "07 Jan 2016 10:15 AM". After the change it stores "07/13/2016 10:15 AM" unchanged with the flag false. "2016-03-07 10:15 AM" throws today. After the change it is stored as given, with the flag false.

Beyond the setter, the class header comment says malformed input throws; that is no longer true, so I rewrite it. The `setCreatedDate` doc comment is replaced to describe the fallback, the shorter inputs and null. The comment on `str_ShowDate` still says `setCreatedDate` does not fill it, which remains true, so it stays. No caller needs to change. The record list code that sets the show date and other fields never calls `setCreatedDate`, and the parser keeps calling it the same way.

A test should pin the following cases:
- The exact output for a full date-and-time string.
- Equality of raw and stored text for the fallback cases: no slashes, two slash fields, empty month, month "13", month "0", and a non-numeric month.
- That null and the empty string neither throw nor set the flag.
- That "07/03/2016" alone becomes "07 Mar 2016".
- That a fourth space part is still dropped.

A test for an out-of-range month is important, because it is the one place where an input that was accepted before now gets a different result. Tests that compare month names should set the default locale to English.

@@ -1,9 +1,10 @@
 /*
  * Holds a goods-return record's header (ID, number, order and item counts, created date) and the
  * line fields it carries for display. Every setter stores its value unchanged except
- * setCreatedDate. That method splits a slash-separated date, swaps the numeric month for a short
- * month name via getMonthForInt and rebuilds the string. Malformed created-date input throws there
- * rather than being stored.
+ * setCreatedDate. That method keeps the text it was given, then splits a slash-separated date,
+ * swaps the numeric month for a short month name via getMonthForInt and rebuilds the string.
+ * Created-date input that cannot be reformatted is stored as given instead of throwing, and
+ * isCreatedDateFormatted tells the two cases apart.
  */
 package com.daldeto.broonline.model;
 
@@ -13,11 +14,26 @@
 import java.util.GregorianCalendar;
 
 public class MyGRNList {
+    private static final String DATE_PART_SEPARATOR = " ";
+    private static final String DATE_FIELD_SEPARATOR = "/";
+    private static final int CREATED_DATE_PARTS_KEPT = 3;
+
     private String str_GRID;
     private String str_GRNO;
     private String str_NoofOrders;
     private String str_NoofItems;
     private String str_CreatedDate;
+
+    /**
+     * The created date exactly as passed to setCreatedDate, before any reformatting.
+     */
+    private String str_RawCreatedDate;
+
+    /**
+     * True when str_CreatedDate holds the reformatted display form, false when it holds the raw
+     * text because the input could not be reformatted (or no date was set).
+     */
+    private boolean bool_CreatedDateFormatted;
 
     /**
      * Set only through its own setter. setCreatedDate does not fill it.
@@ -72,29 +88,98 @@
     }
 
     /**
-     * Expects at least three space-separated parts, with the first part being day/month/year. The
-     * parts are rejoined with spaces and the numeric month replaced by its short name. For
-     * example, a first part "7/3/Y" gives "7 Mar Y" in an English locale. The day keeps any
-     * leading zero. Parts after the third are dropped. With fewer parts, or fewer than three slash
-     * fields, this throws ArrayIndexOutOfBoundsException. A non-numeric month throws
-     * NumberFormatException.
+     * Returns the created date exactly as it was passed to setCreatedDate, or null if none was set.
+     */
+    public String getRawCreatedDate() {
+        return str_RawCreatedDate;
+    }
+
+    /**
+     * Returns true when getCreatedDate holds the reformatted "day month-name year ..." form, and
+     * false when it holds the raw text because the input could not be reformatted.
+     */
+    public boolean isCreatedDateFormatted() {
+        return bool_CreatedDateFormatted;
+    }
+
+    /**
+     * Expects space-separated parts, with the first part being day/month/year. The parts are
+     * rejoined with spaces and the numeric month replaced by its short name. For example,
+     * "7/3/Y 10:15 AM" gives "7 Mar Y 10:15 AM" in an English locale. The day keeps any leading
+     * zero. Parts after the third are dropped; with only one or two parts, those that exist are
+     * kept, so "7/3/Y" gives "7 Mar Y". If the first part has fewer than three slash fields, or
+     * the month is not a whole number from 1 to 12, the text is stored unchanged and
+     * isCreatedDateFormatted returns false. A null date is stored as null. This never throws.
      */
     public void setCreatedDate(String str_CreatedDate) {
-        String[] splittedString = str_CreatedDate.split(" ");
+        this.str_RawCreatedDate = str_CreatedDate;
+        String str_Formatted = formatCreatedDate(str_CreatedDate);
+        if (str_Formatted == null) {
+            this.str_CreatedDate = str_CreatedDate;
+            this.bool_CreatedDateFormatted = false;
+        } else {
+            this.str_CreatedDate = str_Formatted;
+            this.bool_CreatedDateFormatted = true;
+        }
+    }
+
+    /**
+     * Builds the display form of a created date as described on setCreatedDate, or returns null
+     * when the input cannot be reformatted. Never throws.
+     */
+    String formatCreatedDate(String str_Input) {
+        if (str_Input == null) {
+            return null;
+        }
+        String[] splittedString = str_Input.split(DATE_PART_SEPARATOR);
+        if (splittedString.length == 0) {
+            return null;
+        }
 
         String str_D = splittedString[0];
-        String[] splittedDate = str_D.split("/");
-
-        int month = Integer.parseInt(splittedDate[1]);
+        String[] splittedDate = str_D.split(DATE_FIELD_SEPARATOR);
+        if (splittedDate.length < 3) {
+            return null;
+        }
+
+        int month = parseMonth(splittedDate[1]);
+        if (month < 1) {
+            return null;
+        }
         String str_Month = getMonthForInt(month);
-        this.str_CreatedDate = splittedDate[0] + " " + str_Month + " " + splittedDate[2] + " " + splittedString[1] + " " + splittedString[2];
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(splittedDate[0]).append(" ").append(str_Month).append(" ").append(splittedDate[2]);
+        int partsKept = Math.min(splittedString.length, CREATED_DATE_PARTS_KEPT);
+        for (int i = 1; i < partsKept; i++) {
+            builder.append(" ").append(splittedString[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the month field of a created date. Returns the month from 1 to 12, or -1 when the
+     * field is not a whole number in that range.
+     */
+    int parseMonth(String str_Month) {
+        int month;
+        try {
+            month = Integer.parseInt(str_Month);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
     }
 
     /**
      * Setting the day to 1 first stops month rollover. On the 31st, setting the month to February
      * would otherwise move the date into March and give the wrong name. The "MMM" pattern uses the
      * default locale. The calendar is lenient, so 13 wraps to January and 0 to December instead of
-     * throwing.
+     * throwing. setCreatedDate only passes months from 1 to 12, so that wrapping never reaches the
+     * created date.
      */
     String getMonthForInt(int num) {
         DateFormat dateFormat = new SimpleDateFormat("MMM");
